When a discount runs out while its product is open, the countdown disappears but nothing else happens. The screen is never told, so it can go on showing a price that has just lapsed. We want the owner of this view model to hear once, on the main thread, that the discount has ended, including when it ended while the timer was stopped. A product whose discount is already over when it arrives must not trigger this. A running countdown must also follow the end date of the latest product it is given. Existing listeners must keep working unchanged.

The countdown knows exactly when a discount ends, but it keeps that knowledge to itself. On each tick the subscriber checks `endDate != null && endDate.isAfterNow`, and once that is false it only calls `showTimer.set(false)`. The text in `discount` was set by `setContent` and stays as it was. `Listener` has a single method, `onDiscountClicked`, so the owner has no signal that would tell it to fetch a fresh price.

There is a second problem that would spoil the first fix. `endDate` is a local value inside `if (!alreadySubscribed)`, and the subscriber captures it. If the owner reacts to the expiry by loading the product again and calling `setContent`, the timer is still subscribed, so the new end date is never read. A renewed discount would get its new price but no countdown. Both things therefore belong to the same change.

For the signal I add `onDiscountExpired` to `Listener` with an empty default body. `ProductDetailsViewModel` passes itself as the listener, and it has to compile and behave as it does today without implementing anything new. The default body gives that. It also means that nothing reloads until the owner overrides the method, which is right, because this class has no means of loading a product.

For the end date I move the value into a field, `discountEnd`, which `setContent` updates whenever the end date differs from the stored one and each tick reads. The alternative is to dispose the running interval and start another one whenever the date changes. That would need a handle to the subscription, and it would have to cooperate with the `alreadySubscribed` bookkeeping in `doOnSubscribe` and `doOnDispose`. Reading a field keeps the single subscription and leaves that bookkeeping alone.

The signal must not fire for every end date in the past. Suppose the owner reloads on expiry and the backend still returns the old date. If a past date always counted as an expiry, that answer would trigger another reload, and the two would chase each other. So `expiryPending` becomes true only when a new end date is stored while it is still in the future, and it becomes false just before the listener is called.

`setContent` touches `expiryPending` only when the end date differs from the stored one. Recomputing it on every call would lose a case: the discount ends while the timer is stopped, and `setContent` then runs again with the same product. With the comparison the pending state survives, and the first tick after the restart reports the expiry. The same comparison keeps an already reported date quiet when it is delivered again.

Threading needs care. `Observable.interval` without a scheduler argument ticks on RxJava's computation scheduler, and no `observeOn` follows it. Setting the observable fields from there is what the code does now, but a listener that reloads or touches views should not be called from a background thread. I post the call to the main looper with a `Handler`. RxAndroid's main thread scheduler would read more neatly, but nothing in this code tells me that the module depends on it, while `Handler` and `Looper` are always part of the platform.

Posting leaves a gap between the tick and the call, so `reportExpiry` checks the state again on the main thread. It requires that the timer is still subscribed, that the expiry is still pending, and that the end date the tick saw is still the stored one. If the timer has been disposed in between, the flag stays set and the report comes after the next start. If a new product has arrived, the old date no longer matches and the call is dropped. Two posts that queue up behind a busy main thread give one call, because the first one clears the flag.

I clear the flag before calling the listener, not after. The owner may call `setContent` directly from the callback, and that call may set `expiryPending` for a new end date. Clearing it afterwards would wipe out that state. `discountEnd` and `expiryPending` are marked `@Volatile` because the tick reads them from another thread, and the tick copies `discountEnd` into a local so that one pass works with one date.

Take a product with an end date of 10 May, set at 23:59:50 on that day. The end is 23:59:59, so the countdown shows a few seconds under both versions. At the first tick that is no longer before 23:59:59, the present code hides the timer and does nothing more. The new code hides it as well, then calls `onDiscountExpired` once, and the following ticks find `expiryPending` false. Now let a reload deliver 12 May as the end date while the timer runs. At 00:00:09 on 11 May the present code still compares with 10 May and keeps the timer hidden. The new code measures to 12 May and prints 1 day, 23 hours, 59 minutes and 50 seconds.

Some behaviour deliberately stays. The first tick still comes after one second, so a changed end date also shows up with the next tick and not at once. The interval keeps running after an expiry, which is what lets a later product bring the countdown back. The rule that the countdown runs to 23:59:59 of the end date is the same, and a product without an end date still hides the timer and never reports.

Tests should pin down five cases: an end date that passes during the countdown gives exactly one call, a date already past gives none, an expiry during a stop is reported after the restart, the same expired date delivered again stays silent, and a later date given to a running timer brings the countdown back. Because the code reads the real clock and posts to the main looper, such tests probably need Joda's fixed clock, a replaced computation scheduler and a controllable looper.

@@ -1,13 +1,17 @@
 /*
  * Shows a product's single price as styled text and, while the discount end date is in the future,
  * a countdown that refreshes every second through data-bound fields. setContent stores the
- * product, formats the price and starts one interval subscription at most; alreadySubscribed is
- * set on subscribe and cleared on dispose, so a new timer starts only after the previous one is
- * gone. onStart calls setContent again with the stored product. Clicks go straight to the
- * listener.
+ * product and its discount end, formats the price and starts one interval subscription at most;
+ * alreadySubscribed is set on subscribe and cleared on dispose, so a new timer starts only after
+ * the previous one is gone. Every tick reads the stored end, so a running timer follows the
+ * latest product. When an end that was stored while still in the future has passed, the listener
+ * is told once, on the main thread. onStart calls setContent again with the stored product.
+ * Clicks go straight to the listener.
  */
 package dk.brarono.dlg.feature_shop.shop.product_details.ordering
 
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannedString
 import android.view.View
 
@@ -35,6 +39,14 @@
 
     interface Listener {
         fun onDiscountClicked()
+
+        /**
+         * Called once on the main thread when the discount of the current product has ended, so
+         * that the price can be loaded again. If it ended while the timer was stopped, the call
+         * comes after the next start. A discount that was already over when its product was set is
+         * not reported.
+         */
+        fun onDiscountExpired() {}
     }
 
     override val bindingLayoutRes = R.layout.view_shop_product_details_fixed_discount
@@ -45,6 +57,15 @@
     val showTimer = ObservableBoolean(true)
 
     private var alreadySubscribed = false
+
+    // Last second of the current product's discount, or null when it has no end date. Written by
+    // setContent and read by the timer thread.
+    @Volatile
+    private var discountEnd: DateTime? = null
+
+    // True while discountEnd was in the future when stored and its expiry is not yet reported.
+    @Volatile
+    private var expiryPending = false
 
     private var product: ShopProduct? = null
 
@@ -88,19 +109,27 @@
         val price: Double = product.singlePrice?.price ?: 0.0
         discount.set(PriceUtils.getPriceTextSpannable(price, 13))
 
+        // The countdown runs to the last second of the end date, and it stays null when there is
+        // no discount end date.
+        val newEnd = product.singlePrice?.discountEndDate?.withTime(23, 59, 59, 0)
+
+        // An unchanged end keeps its pending state: an expiry missed while the timer was stopped
+        // is still reported, and one already reported is not reported again.
+        if (newEnd != discountEnd) {
+            discountEnd = newEnd
+            expiryPending = newEnd != null && newEnd.isAfterNow
+        }
+
         if (!alreadySubscribed) {
 
-            // The countdown runs to the last second of the end date, and it stays null when there
-            // is no discount end date.
-            val endDate = product.singlePrice?.discountEndDate?.withTime(23, 59, 59, 0)
-
             // The first tick comes after one second, so the timer text is only set after that
-            // delay; endDate is captured here, so later calls keep the date from the call that
-            // started the timer.
+            // delay; a changed end date is likewise picked up by the next tick.
             Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .doOnSubscribe { alreadySubscribed = true }
                     .doOnDispose { alreadySubscribed = false }
                     .subscribe {
+                        // Read once, because setContent can replace the field during a tick.
+                        val endDate = discountEnd
                         if (endDate != null && endDate.isAfterNow) {
                             // Measured in days and smaller units only, so a 40-hour gap becomes 1
                             // day 16 hours rather than weeks or months.
@@ -109,9 +138,27 @@
                             showTimer.set(true)
                         } else {
                             showTimer.set(false)
+
+                            // Ticks arrive on a background thread, the listener expects the main
+                            // thread.
+                            if (endDate != null && expiryPending) {
+                                Handler(Looper.getMainLooper()).post { reportExpiry(endDate) }
+                            }
                         }
                     }
                     .disposeWith(this)
         }
     }
+
+    /**
+     * Tells the listener that the discount ending at [endDate] is over, unless the timer has been
+     * disposed, another end date has been stored or the expiry has been reported in the meantime.
+     */
+    private fun reportExpiry(endDate: DateTime) {
+        if (alreadySubscribed && expiryPending && endDate == discountEnd) {
+            // Cleared first, because the listener may call setContent right away.
+            expiryPending = false
+            listener.onDiscountExpired()
+        }
+    }
 }
